registerDevice gives up on the first failure of the DID document upload. By then the server has already issued the DID key. A single dropped connection or a brief 503 therefore leaves a key with no document, and the device stays unregistered. Registration should get past short-lived failures of that upload and keep using the key it was given. Lasting refusals must still fail at once, and the request that obtains the key must still be sent only once. Callers should expect a failing registration to take longer, but error message texts must stay the same.

The weak point is the order of the two HTTP steps in registerDevice. As the header comment says, it first POSTs a DID key request and takes did_key from the reply. It then builds a DID document and PUTs it to the URL that ends in canonical_id. When the PUT runs, the server has already handed out an id, so a failure at this point costs more than a failure of the POST.

Today the upload is a bare put(didURL, did_document). Anything it throws leaves registerDevice immediately, so lib.setDidDocument(did_document) never runs. The comment above the function confirms this and adds that the write-back to Realm is skipped too. The id and the document exist only in local variables, so they are lost with the exception. A later registration has to start again, and that probably means asking for another key and leaving the first one on the server without a document.

Many causes of a failed PUT pass within seconds: a mobile connection that switches networks, a read that times out, or a gateway that answers 503 during a restart. Giving up on an issued key for such a reason is out of proportion. The same document can simply be sent again to the same URL.

I put the repetition around the PUT only. A PUT of an identical body to an identical URL is idempotent by HTTP semantics, so it is safe even when the first attempt reached the server and only the reply was lost. The POST is different. If its reply is lost, a second POST may create a second key, which is the kind of leftover I want to avoid. It therefore stays a single request, and the comment on registerDevice says so.

I also considered remembering the unfinished id and document in a field, so that the next registerDevice call could resume with them. I decided against it because the document belongs to whatever state the native library holds at that moment. The wallet code also calls initLib, and a fresh initialization between two registration calls could make a remembered document stale. Repeating inside one call avoids that question, because nothing else in this flow touches the native library between attempts.

Putting the repetition into put or call2str would be shorter, but it would be the wrong scope. The wallet calls AlvovikClient.post(url, req) directly, and such a request must not be sent several times without the caller's knowledge. A separate publishDidDocument keeps the policy next to the one step that needs it, and put remains a plain single request.

To choose between repeating and failing, the code has to know the status. At present call2str throws a plain Exception whose status exists only inside the text, for example "Status: 503, msg: busy". Parsing that text would be fragile. I therefore let call2str throw HttpStatusException, a private subclass of Exception with a code property, and build its message from exactly the same pieces. Code that catches Exception or reads the message gets what it gets today. The one visible difference is the class name when the exception itself is printed.

The classification in isTransient is deliberately narrow. The statuses 408, 429, 500, 502, 503 and 504 count as passing, and so does any IOException, which covers timeouts and broken connections. Every other status fails immediately, because an unchanged document would only be refused again. Any other kind of exception is also rethrown, since it more likely points to a programming error than to the network.

Take a PUT that is answered with 503 and the body "busy", where the next PUT would get 200. Under the present lines the first answer becomes an Exception with the message "Status: 503, msg: busy", registerDevice ends, and setDidDocument is never called. Under the new lines the same answer becomes an HttpStatusException with code 503. The loop logs attempt 1, sleeps 500 milliseconds and sends the document again. The 200 makes publishDidDocument return, and registerDevice goes on to setDidDocument with the same did_document.

Now take a PUT that is answered with 400 and the body "bad". Today the caller receives "Status: 400, msg: bad" after one request. With the new lines 400 is not in TRANSIENT_STATUSES, so the first attempt rethrows, and the caller receives the same message after one request and without any pause. If the server answers 503 every time, four requests go out with pauses of 500, 1000 and 2000 milliseconds between them. The exception from the fourth attempt then reaches the caller.

This means that a failing registration can block for 3.5 seconds of pauses, plus the duration of up to four requests. The call already does blocking network work, so it probably runs on a background thread, but that still has to be checked at the call site. Four attempts seem a fair limit: they bridge a short interruption without hiding a real outage for long. An IOException with a permanent cause also uses up all four attempts, and I accept that because telling such causes apart would need a much longer list. I also leave a Retry-After header unread, because the doubling pause is enough for a single device sending one document.

Interruption needs care because Thread.sleep is new in this flow. If the thread is interrupted during a pause, a bare InterruptedException would hide why the upload failed. The pause therefore restores the interrupt flag and throws the upload failure that led to it. This stops the loop promptly, keeps the useful message, and lets the owner of the thread still see the interruption.

Reading the body happens inside call2str as well, so a reply that breaks off halfway raises an IOException even when its status was 200. Repeating is correct there too, because the second PUT only writes the same document again. The message of an unsuccessful response is also built by reading the body, and if that read fails, the resulting IOException counts as passing. That is acceptable, since the actual refusal shows up on the next attempt.

Tests should run against a local HTTP server that returns scripted answers, with a substitute for the native library if the project has one. They should pin down that a 503 followed by a 200 leads to one POST, two PUTs with identical bodies and one call to setDidDocument. A 400 should cause exactly one PUT and keep its message text. A permanent 503 should cause four PUTs, and setDidDocument should never run. One more case should check that a POST answered with 503 is not repeated, since that is the boundary a later change could most easily blur.

@@ -2,8 +2,10 @@
  * Runs device setup and HTTP traffic for the wallet SDK. initLib prepares the native cache, fills
  * it from Realm, then asks the native library to start the device. registerDevice POSTs a DID key
  * request to apiURL()+"/dids" and takes did_key from the reply. It then builds a DID document,
- * PUTs it to /dids/<id>, stores it natively and writes the native cache back to Realm. post and
- * put share call2str, which turns unsuccessful responses into exceptions.
+ * PUTs it to /dids/<id>, stores it natively and writes the native cache back to Realm. Only that
+ * PUT is repeated when it fails for a passing reason, because the DID key is already issued by
+ * then. post and put make one request each and share call2str, which turns unsuccessful responses
+ * into exceptions that carry the HTTP status.
  */
 package xyz.alvovik.sdk.wallet
 
@@ -12,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 class AlvovikClient {
 
@@ -20,6 +23,15 @@
         private const val LOGTAG = "AlvovikClient"
         private val APP_JSON_MEDIATYPE = "application/json; charset=utf-8".toMediaType()
         private const val HTTP_TIMEOUT_SECONDS = 30
+
+        // Upper limit of PUT requests for one DID document, the first one included.
+        private const val DID_UPLOAD_ATTEMPTS = 4
+
+        // Pause after the first failed upload. It doubles after each further failure.
+        private const val DID_UPLOAD_FIRST_PAUSE_MS = 500L
+
+        // Statuses that may go away when the same request is sent again a little later.
+        private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
 
         /**
          * Order matters: the cache is created, then hydrated, then the device is initialized with
@@ -48,8 +60,12 @@
         }
 
         /**
-         * An HTTP failure throws out of post or put, which skips setDidDocument and the write-back
-         * to Realm.
+         * The POST that obtains the DID key is sent once, because repeating it could create a
+         * second key. The upload of the DID document is repeated on passing failures, so this call
+         * can block for several seconds longer than a single request.
+         *
+         * A failed POST, or an upload that fails for good, throws out of this function, which skips
+         * setDidDocument and the write-back to Realm.
          */
         internal fun registerDevice() : Boolean {
             val lib = NativeLib.getInstance()
@@ -77,7 +93,7 @@
             Log.d(LOGTAG, "did: " + did_document)
             // register DID to backend
             val didURL = base_url + "/dids/" + canonical_id
-            put(didURL, did_document)
+            publishDidDocument(didURL, did_document)
             Log.d(LOGTAG, "Device registered to alvovik API")
             // cache did internally in the native library
             lib.setDidDocument(did_document)
@@ -94,6 +110,53 @@
 
             // Returns the native isInitialized flag, not an HTTP result.
             return lib.isInitialized()
+        }
+
+        /**
+         * Uploads the DID document and returns once the server has accepted it. Sending the same
+         * document to the same URL again is harmless, even if an earlier attempt arrived and only
+         * its reply was lost. The failure of the last attempt is thrown unchanged.
+         */
+        private fun publishDidDocument(did_url: String, did_document: String) {
+            var pause_ms = DID_UPLOAD_FIRST_PAUSE_MS
+            for (attempt in 1..DID_UPLOAD_ATTEMPTS) {
+                try {
+                    put(did_url, did_document)
+                    return
+                } catch (e: Exception) {
+                    if (attempt == DID_UPLOAD_ATTEMPTS || !isTransient(e)) {
+                        throw e
+                    }
+                    Log.w(LOGTAG, "DID document upload attempt " + attempt + " failed: " + e)
+                    pauseAfterFailure(pause_ms, e)
+                }
+                pause_ms *= 2
+            }
+        }
+
+        /**
+         * Tells whether the same request may succeed later. An IOException covers timeouts and
+         * broken connections. Other statuses and exceptions are treated as final.
+         */
+        private fun isTransient(e: Exception): Boolean {
+            return when (e) {
+                is HttpStatusException -> e.code in TRANSIENT_STATUSES
+                is IOException -> true
+                else -> false
+            }
+        }
+
+        /**
+         * If the thread is interrupted while waiting, the interrupt flag is restored and the given
+         * failure is thrown, so the caller learns why the upload did not succeed.
+         */
+        private fun pauseAfterFailure(pause_ms: Long, failure: Exception) {
+            try {
+                Thread.sleep(pause_ms)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
         }
 
         internal fun isOnline(): Boolean {
@@ -135,18 +198,24 @@
         }
 
         /**
-         * use closes the response on every path. A non-2xx status throws with the code and the
-         * body text when there is one. On success, the body is read as a string, and !! throws if
-         * it is null.
+         * An unsuccessful HTTP response. code lets isTransient decide without parsing the message.
+         */
+        private class HttpStatusException(val code: Int, message: String) : Exception(message)
+
+        /**
+         * use closes the response on every path. A non-2xx status throws HttpStatusException with
+         * the code and the body text when there is one. On success, the body is read as a string,
+         * and !! throws if it is null.
          */
         private fun call2str(c: OkHttpClient, r: Request): String {
             c.newCall(r).execute().use { response ->
                 Log.d(LOGTAG, "HTTP response: " + response)
                 if (!response.isSuccessful) {
+                    val status = "Status: " + response.code
                     if (response.body != null) {
-                        throw Exception("Status: " + response.code + ", msg: " + response.body!!.string())
+                        throw HttpStatusException(response.code, status + ", msg: " + response.body!!.string())
                     } else {
-                        throw Exception("Status: " + response.code)
+                        throw HttpStatusException(response.code, status)
                     }
                 }
                 return response.body!!.string()
